The list dialog can only be used to pick one item: each tap clears the other beans. A caller who needs several choices has no way to offer them, although confirming already reports every selected bean. Let a caller optionally set how many items the user may select, with one as the default. Above one, a tap should toggle its item, taps beyond the limit should be ignored, and the title should show the count, as in "Formats (1/2)". Items selected beforehand stay selected. A limit below one should be rejected. Existing callers must see no change.

Selection state in this class is held by the beans, in `selectStatus`. The header comment says that `SingleSelectListener` clears every bean and marks the tapped one, and `invoke` always hands that listener to `DialogListAdapter`. Whatever the caller wants, a tap therefore leaves at most one bean selected. The constructor offers nothing that would alter this.

The confirm side is already more general than the tapping side. Its loop walks the list with `withIndex()` and invokes `onClickNotarize` for each bean whose flag is true, and the comment there mentions several calls for several preselected beans. So the only obstacle to choosing several items is the listener. I can leave the loop and the `(Int) -> Unit` callback type as they are and widen only what a tap can do.

I add `maxSelected` with a default of 1 as the last constructor parameter. The call in `MainAdapterKt.kt` passes title, activity, list and callback by position, so it still compiles and still gets single selection. Placing the parameter before the callback would break that call. The cost is that a call using trailing lambda syntax for `onClickNotarize` would no longer compile, because the lambda would bind to the last parameter. Whether any such call exists still has to be checked.

A plain boolean for multiple selection would be smaller, but it could not express a limit such as two out of four. A number covers both needs, since a caller who wants no real limit can pass the size of the list. Values below 1 make no sense for a selection dialog, so an `init` block rejects them with `require`. Otherwise a limit of 0 would produce a dialog in which no tap could ever select anything.

For a limit above 1 I write a separate `MultiSelectListener` rather than using one toggling listener for every limit. With a limit of 1, a toggling listener would refuse the second item until the first was deselected, whereas today the second tap moves the selection. It would also let a second tap on the same item deselect it. Keeping `SingleSelectListener` for exactly 1 avoids both changes. The new listener is an inner class because it needs the list, the limit and the title update from the enclosing object.

A refused tap would look like a broken row if nothing explained it. I therefore show the count and the limit after the title whenever `maxSelected` is above 1, and refresh that text after each accepted tap. With the default limit, the title remains the bare string. The count is recomputed from the beans instead of being kept in a counter, so it starts correctly when some beans are preselected and cannot drift from the flags that the confirm button reads.

Take four beans, none selected, the title "Formats", and taps on indices 0, 2 and 3. Under the present lines the title reads "Formats", only index 3 is still selected after the third tap, and confirming calls `onClickNotarize(3)`. With `maxSelected` set to 2, the title starts as "Formats (0/2)" and reaches "Formats (2/2)" after the second tap. The third tap is ignored, and confirming calls `onClickNotarize(0)` and then `onClickNotarize(2)`. With the default limit, the same taps still give the single call with 3.

Two edge cases need a decision. If three beans are preselected and the limit is 2, the title reads "Formats (3/2)", further beans are refused, and the user can still deselect. Confirming at once reports all three, because the limit governs taps and I do not want to discard a choice the caller made. The constructor comment says so. A bean whose `selectStatus` is null counts as unselected, and tapping it changes nothing because the safe call skips `set`. The rows probably redraw by observing `selectStatus`, as they must already do for single selection, so I add no adapter notification.

Tests should pin down that the default limit gives an unchanged title and that a second tap moves the selection. For a limit of 2, they should check toggling on and off, the refused third tap, selection becoming possible again after a deselection, and the order of the callbacks. One case should start with more preselected beans than the limit, and one should assert that a limit of 0 throws `IllegalArgumentException`. I also bring the header comment and the comment in the confirm handler up to date, since both describe selection as it works without a limit.

@@ -2,8 +2,8 @@
  * Fills a list dialog's binding with a title, a one-column list of DialogBean items, and close and
  * confirm buttons, and is written as a (binding, dialog) function so it can be passed where such a
  * function is expected. The selection lives in each bean's selectStatus: SingleSelectListener
- * clears every bean and marks the tapped one, and the confirm button reads those flags back and
- * reports matching indices.
+ * clears every bean and marks the tapped one, MultiSelectListener toggles the tapped one as far as
+ * maxSelected allows, and the confirm button reads those flags back and reports matching indices.
  */
 package com.allevia.freemobiledocumentword.data.adapter
 
@@ -21,8 +21,14 @@
     private val title: String,
     private val fragmentActivity: FragmentActivity,
     private val list: List<DialogBean>,
-    private val onClickNotarize: (Int) -> Unit
+    private val onClickNotarize: (Int) -> Unit,
+    // How many beans the user may select by tapping; beans preselected beyond it stay selected.
+    private val maxSelected: Int = 1
 ) : Function2<DialogListLayoutBinding, Dialog?, Unit> {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     class SingleSelectListener(private val list: List<DialogBean>) :
         OnItemClickListener<DialogBean> {
@@ -44,15 +50,46 @@
     }
 
 
+    private inner class MultiSelectListener(
+        private val listLayoutBinding: DialogListLayoutBinding
+    ) : OnItemClickListener<DialogBean> {
+
+        override fun onItemClick(
+            itemView: View,
+            view: View,
+            dialogBean: DialogBean,
+            position: Int
+        ) {
+            val selected = dialogBean.selectStatus?.get() == true
+            // At the limit a tap can only deselect.
+            if (!selected && selectedCount() >= maxSelected) return
+            dialogBean.selectStatus?.set(!selected)
+            showTitle(listLayoutBinding)
+        }
+
+    }
+
+    private fun selectedCount(): Int = list.count { it.selectStatus?.get() == true }
+
+    // Adds the selected count and the limit to the title when several beans may be selected.
+    private fun showTitle(listLayoutBinding: DialogListLayoutBinding) {
+        listLayoutBinding.title.text =
+            if (maxSelected == 1) title else "$title (${selectedCount()}/$maxSelected)"
+    }
+
     override fun invoke(listLayoutBinding: DialogListLayoutBinding, dialog: Dialog?) {
 
-        listLayoutBinding.title.text = title
+        showTitle(listLayoutBinding)
 
         // A grid with one span lays the items out as a plain vertical list.
         listLayoutBinding.recyclerView.layoutManager =
             GridLayoutManager(fragmentActivity, 1, GridLayoutManager.VERTICAL, false)
         listLayoutBinding.recyclerView.adapter =
-            DialogListAdapter(ListHelper.getSimpleItemCallback(), SingleSelectListener(list))
+            DialogListAdapter(
+                ListHelper.getSimpleItemCallback(),
+                if (maxSelected == 1) SingleSelectListener(list)
+                else MultiSelectListener(listLayoutBinding)
+            )
 
         (listLayoutBinding.recyclerView.adapter as CommonAdapter<DialogBean>).submitList(list)
 
@@ -61,8 +98,9 @@
 
         // 确定操作
         listLayoutBinding.dialogNotarize.setOnClickListener {
-            // Calls back once for each selected bean, so several preselected beans give several
-            // calls, and none gives no call; the dialog closes either way.
+            // Calls back once for each selected bean, in list order, so several tapped or
+            // preselected beans give several calls, and none gives no call; the dialog closes
+            // either way.
             for ((index, dialogBean: DialogBean) in list.withIndex()) {
                 if (dialogBean.selectStatus?.get() == true) {
                     onClickNotarize.invoke(index)
